Each row in the live activity list shows its start time as "时间 | MM.DD hh:mm", whether the live is tomorrow, tonight or weeks away. Viewers scanning the list for something starting soon have to work out the date themselves. Starts that fall yesterday, today or tomorrow should read "昨天 hh:mm", "今天 hh:mm" or "明天 hh:mm" instead. Every other date keeps the current "MM.DD hh:mm" form. Rows with a missing or empty start time stay as they are, and so do times that are not in the usual "YYYY-MM-DD hh:mm:ss" shape.

Today the row binder takes activityStartTime and cuts it from just after the first '-' to just before the last ':'. It then swaps dashes for dots and puts "时间 | " in front. A value like "2024-05-20 19:30:00" always becomes "时间 | 05.20 19:30". The list never looks at the current date, so a live starting this evening looks no different from one next month. Nearness is the one thing a viewer of an upcoming-lives list most wants to see.

The block doing this sits inline in convert, next to the status and tag handling. It also carries some leftovers: a `time` variable that only feeds a null check which can never be true. After the if/else, startTime is never null. I plan to move the whole formatting into a private method, formatStartTime, that returns the text shown after "时间 | ". convert then shrinks to one setText call. The method comment states the rule, and the class header gets a short mention that near days are named.

Inside formatStartTime, I first return "" for a null or empty input. TextUtils.isEmpty covers both cases, so rows without a time still show just "时间 | ", as now. Next I compute the old cut exactly as before, with the dots already applied. That string is the fallback for every case the new rule does not cover. Computing it first means any input that threw from substring before still throws in the same way. Any input that produced a label before still produces that same label, unless it is a near day.

To decide whether the date is near, I parse the full string with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". The pattern is kept as a private constant. If parsing fails, I return the plain cut. A value like "2024-05-20 19:30" without seconds throws a ParseException, so it still shows "05.20 19", just as the substring gives today.

I thought about comparing the "MM-DD" text to a formatted today string. That breaks across year ends and ignores the year entirely. Comparing Calendar fields is more reliable. For each offset from -1 to 1, I take a fresh Calendar for now and add the offset to DAY_OF_YEAR. I then check YEAR and DAY_OF_YEAR against the parsed start. Calendar.add rolls over years, so on 31 December a start on 1 January of the next year correctly reads "明天". The matching label comes from a small array indexed by offset + 1. The clock part is formatted from the parsed Date with "HH:mm", so it is exactly the hh:mm the fallback would show. Parsing and comparing both use the device's default time zone, so the day boundaries agree with what the viewer calls today.

I am creating the SimpleDateFormat instances per call instead of sharing one field. SimpleDateFormat is not thread-safe. Binding runs on the main thread, but a shared mutable formatter in a ViewModel is an easy trap later, and creating one per row is cheap for lists of ten at a time. I use Locale.CHINA for both formats. The digits and separators do not depend on the locale, and fixing it keeps the output stable on devices set to other languages. The new imports come from the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale.

Three examples, assuming today is 20 May 2024. A start of "2024-05-20 19:30:00" shows "时间 | 05.20 19:30" now and will show "时间 | 今天 19:30". A start of "2024-06-02 09:00:00" shows "时间 | 06.02 09:00" now and still will. A start of "2024-05-19 20:00:00" becomes "时间 | 昨天 20:00". That mostly matters for replay rows with status "3", where the live has already happened.

Nothing outside the time label changes. The status icon, the replay button, the tag list, paging and the click route to "/live/detail" are all untouched. The data-bound members the layout uses (viewState, dataBindingAdapter, reTryLoad, loadMoreListener and refreshing) keep their names and types. The server string is only read, never rewritten, so the "liveStatus" and other route extras stay as they are. The detail page probably shows its own time and is not affected.

A test of formatStartTime should pin down several cases. Null and "" give "". A start today, one yesterday and one tomorrow each get their label with the right hh:mm. A date two days away keeps the "MM.DD hh:mm" form. A value without seconds falls back to the plain cut. A start on 1 January, checked with the current date set to 31 December, reads "明天". Because the method reads the real clock, the test should build its inputs relative to Calendar.getInstance() rather than hard-coding dates.

@@ -3,8 +3,9 @@
  * dataBindingAdapter, while driving a MultiStateView state and a pull-to-refresh flag. getDataList
  * does all the loading: loadMoreListener calls it with pageIndex, and reTryLoad resets pageIndex
  * and calls it with page 1. pageIndex only moves forward after a full page arrives. The row binder
- * picks the status icon and the extra label from liveStatus, trims the start time and fills a
- * nested horizontal tag list. initData wires row clicks to the "/live/detail" route.
+ * picks the status icon and the extra label from liveStatus, trims the start time (calling a
+ * start yesterday, today or tomorrow by name) and fills a nested horizontal tag list. initData
+ * wires row clicks to the "/live/detail" route.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -35,7 +36,12 @@
 import com.weltevel.book.home.ui.adapter.TagLivAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -61,6 +67,11 @@
      * rises by one per full page, and reTryLoad puts it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Shape of activityStartTime as the list receives it.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * After a full first page this asks for page 2; a failed page leaves pageIndex unchanged, so
@@ -211,18 +222,8 @@
             ViewAdapter.bindCircleImgUrl(user_icon, entity.getVeAvatar(), null);
 
             holder.setText(R.id.tv_recommend_type3_item_user_name, entity.getVeName());
-            String time = "";
-            String startTime = entity.getActivityStartTime();
-            if (startTime != null && !TextUtils.isEmpty(startTime)) {
-                // The cut runs from just after the first '-' to just before the last ':', so
-                // "YYYY-MM-DD hh:mm:ss" becomes "MM-DD hh:mm".
-                startTime = startTime.substring(startTime.indexOf("-") + 1, startTime.lastIndexOf(":"));
-            } else {
-                startTime = "";
-            }
-            // Dashes become dots, giving "MM.DD hh:mm". An empty start time leaves only the "时间 |
-            // " prefix.
-            holder.setText(R.id.time, "时间 | " + (startTime != null ? startTime.replace("-", ".") : time));
+            // An empty start time leaves only the "时间 | " prefix.
+            holder.setText(R.id.time, "时间 | " + formatStartTime(entity.getActivityStartTime()));
 
             AllVo allVo = entity.getAllVo();
             // With no allVo, the tag list is left as the recycled row had it. Otherwise a new
@@ -256,6 +257,41 @@
     }
 
     /**
+     * Turns "YYYY-MM-DD hh:mm:ss" into the text shown after "时间 | ". A start yesterday, today or
+     * tomorrow reads "昨天 hh:mm", "今天 hh:mm" or "明天 hh:mm"; any other date, or a time in
+     * another shape, keeps the plain "MM.DD hh:mm" cut. A missing or empty start time gives "".
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        // The cut runs from just after the first '-' to just before the last ':', and dashes
+        // become dots, so "YYYY-MM-DD hh:mm:ss" becomes "MM.DD hh:mm".
+        String trimmed = startTime.substring(startTime.indexOf("-") + 1, startTime.lastIndexOf(":")).replace("-", ".");
+        Date date;
+        try {
+            date = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA).parse(startTime);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+        if (date == null) {
+            return trimmed;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        String[] labels = {"昨天", "今天", "明天"};
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return labels[offset + 1] + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Sets up a horizontal list holding the given tags, using the application context for its
      * layout manager.
      */
